The list-layout test checks the bounds reported by the holder for exactly one arrangement: height 100, top and bottom padding 5 and 7, decor insets 1 and 2, margins 3 and 4. Because every value is non-zero at once, it cannot show that each side is handled on its own. Swapping or dropping one side could go unnoticed. It also leaves untested the case with no padding, insets or margins, other list heights, and a child whose start falls above the list's top. Add cases so the bounds are pinned down across these arrangements, not just the one.

Today the list bounds test builds a ViewGroup whose onLayout always puts its single child at top 10 and bottom 30, whatever bounds are passed. It pads the list by 5 on top and 7 below, gives the child ItemLayoutParams with margins 3 and 4 and decor insets 1 and 2, and lays the list out at height 100. It then wraps a ListLayoutManager in a TaggedHolder and expects 5, 93, 6 and 36 for parent start, parent end, child start and child end, and the child back from getChildAt(0).

The comments in that test spell out the rules: parent start is the top padding, parent end is the height minus the bottom padding, child start is the child's top minus the top inset and top margin, and child end is its bottom plus the bottom inset and bottom margin. That is the behaviour I want to hold in place. A single set of numbers, all non-zero and all different, is a weak check of it. If the top inset were read where the bottom one belongs, the ends would drift, but a matching slip elsewhere could still land on 6 and 36. Nothing shows that a zero on one side really leaves that side alone. Nothing shows that the parent end tracks the laid-out height rather than some fixed value.

The fix in a test file is more cases. Copying the whole block of view setup four times would bury the numbers that matter in boilerplate. So I move the setup into a private helper that takes the height, the top and bottom padding, the top and bottom decor insets and the top and bottom margins. It builds the list exactly as the test does now, keeps the fixed child edges 10 and 30 and the width 50, and asserts the four bounds computed from the rules above. It also asserts that getChildAt(0) gives back the child. The existing test then becomes a call with 100, 5, 7, 1, 2, 3 and 4. Its expected values are still 5, 100 − 7 = 93, 10 − 1 − 3 = 6 and 30 + 2 + 4 = 36, so no check is dropped or loosened.

I considered keeping the original test's literal assertions and only adding the new cases next to it. That would mean two copies of the anonymous ViewGroup and its onLayout. The helper expresses each expected value as the same formula the comments describe, so the cases read as data. I keep the comment with the worked numbers at the call site so the original example stays visible.

The first new case passes zeros everywhere at height 100. Under the rules this must give 0, 100, 10 and 30, the raw edges. That pins down that nothing is added or subtracted by default.

The second new case separates the sides. With height 60, bottom padding 8, bottom inset 5 and bottom margin 6, and nothing on top, the starts must stay at 0 and 10 while the ends become 52 and 41. With height 200, top padding 9, top inset 2 and top margin 3, and nothing below, the starts move to 9 and 5 while the ends stay at 200 and 30. A holder that mixed up top and bottom, or ignored the height passed to layout, fails one of these two calls. Different heights matter because the original only ever used 100. The parent end is the only bound that depends on the height.

The third new case covers a child start that lies before the list's top. With a top inset 6 and margin 7, the child start is 10 − 6 − 7 = −3. Layout managers measure partly scrolled-off children this way, so a negative start is meaningful. The rules as stated give plain subtraction with no clamping, and the test pins that down. If the holder ever clamped to zero this would catch it.

Some edge points about the setup stay fixed. The width stays 50 and the horizontal padding, insets and margins stay 0. The holder's start and end here are vertical, so horizontal values would only add noise.

Nothing outside the test changes. The header comment of the file lists what each group of tests exercises, so I add a sentence noting that the list bounds are checked over several heights, paddings, decor insets and margins, including none at all. The remark about quirksAreLookedUpByType and shared static state stays true, since the new cases touch no static fields. Every new test builds its own list from the application context, like the others.

What the tests must pin down, then: parent start equals top padding; parent end equals height minus bottom padding for heights 60, 100 and 200; child start and end move only with their own side's inset and margin; zero decorations give the raw edges 10 and 30; and a start beyond the top comes out negative rather than clamped.

@@ -2,7 +2,8 @@
  * Exercises TaggedHolder in unrelated roles, each chosen by its constructor arguments. The roles
  * are list layout bounds, a data-transport database, PDF opening, clearing restored preferences,
  * reflective object construction, static helpers, an image reader wrapper, future callbacks, quirk
- * lookup, audio attributes and sink error delivery. Each test builds its own objects from
+ * lookup, audio attributes and sink error delivery. List bounds are checked over several heights,
+ * paddings, decor insets and margins, including none at all. Each test builds its own objects from
  * Robolectric's application context. Only quirksAreLookedUpByType writes shared static state,
  * DeviceQuirkRegistry.quirks, and it does not reset it.
  */
@@ -79,34 +80,63 @@
      */
     public static EnumMap<RetentionPolicy, String> enumMapField;
 
-    @Test
-    public void listBoundsIncludePaddingInsetsAndMargins() {
-        // onLayout always puts the single child at top 10 and bottom 30, whatever bounds are
-        // passed.
+    /**
+     * Lays out a list of the given height whose onLayout always puts the single child at top 10 and
+     * bottom 30, whatever bounds are passed, and checks the bounds the holder reports: parent start
+     * is the top padding, parent end is the height minus the bottom padding, child start is 10
+     * minus the top inset and margin, and child end is 30 plus the bottom inset and margin.
+     */
+    private void assertListBounds(int height, int paddingTop, int paddingBottom, int insetTop, int insetBottom, int topMargin, int bottomMargin) {
         ViewGroup list = new ViewGroup(context) {
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
                 getChildAt(0).layout(0, 10, 10, 30);
             }
         };
-        list.setPadding(0, 5, 0, 7);
+        list.setPadding(0, paddingTop, 0, paddingBottom);
         View child = new View(context);
         ItemLayoutParams params = new ItemLayoutParams(10, 20);
-        params.topMargin = 3;
-        params.bottomMargin = 4;
-        params.decorInsets.set(0, 1, 0, 2);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        params.decorInsets.set(0, insetTop, 0, insetBottom);
         list.addView(child, params);
-        list.layout(0, 0, 50, 100);
+        list.layout(0, 0, 50, height);
         TaggedHolder holder = new TaggedHolder(0, new ListLayoutManager(list));
+        assertEquals(paddingTop, holder.getParentStart());
+        assertEquals(height - paddingBottom, holder.getParentEnd());
+        assertSame(child, holder.getChildAt(0));
+        assertEquals(10 - insetTop - topMargin, holder.getChildStart(child));
+        assertEquals(30 + insetBottom + bottomMargin, holder.getChildEnd(child));
+    }
+
+    @Test
+    public void listBoundsIncludePaddingInsetsAndMargins() {
         // Parent start is the top padding 5; parent end is the height 100 minus the bottom padding
-        // 7, so 93.
-        assertEquals(5, holder.getParentStart());
-        assertEquals(93, holder.getParentEnd());
-        assertSame(child, holder.getChildAt(0));
-        // Child start is top 10 minus the top decor inset 1 and top margin 3, so 6; child end is
-        // bottom 30 plus the bottom inset 2 and margin 4, so 36.
-        assertEquals(10 - 1 - 3, holder.getChildStart(child));
-        assertEquals(30 + 2 + 4, holder.getChildEnd(child));
+        // 7, so 93. Child start is top 10 minus the top decor inset 1 and top margin 3, so 6; child
+        // end is bottom 30 plus the bottom inset 2 and margin 4, so 36.
+        assertListBounds(100, 5, 7, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void listBoundsWithoutPaddingInsetsOrMarginsAreTheRawEdges() {
+        // Nothing to add or subtract: the parent spans 0 to 100 and the child 10 to 30.
+        assertListBounds(100, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void listBoundsFollowTheHeightAndEachSideSeparately() {
+        // Only the bottom side is set, so the starts stay at 0 and 10 while the ends move to
+        // 60 - 8 = 52 and 30 + 5 + 6 = 41.
+        assertListBounds(60, 0, 8, 0, 5, 0, 6);
+        // Only the top side is set, so the starts move to 9 and 10 - 2 - 3 = 5 while the ends stay
+        // at the height 200 and the bottom 30.
+        assertListBounds(200, 9, 0, 2, 0, 3, 0);
+    }
+
+    @Test
+    public void listChildStartCanFallBeforeTheListTop() {
+        // A top inset 6 and margin 7 reach past the child's top 10, so its start is -3, not clamped.
+        assertListBounds(100, 0, 0, 6, 0, 7, 0);
     }
 
     @Test
